`getMyOrders` can leave its caller waiting forever. It only finishes when the success or error listener answers, but the API error listener just logs, so an outcome reported only there never ends the call. Cancelling the caller does not help either, because the wait ignores cancellation and the request keeps running.

Make the call always finish. If no answer arrives within a limit that leaves generous room beyond the normal request timeout, return an `InvalidDataError` failure saying that no orders response arrived in time. If the caller is cancelled, stop waiting promptly. In both cases, cancel the network request too. Answers within the limit must be treated as today.

`getMyOrders` turns Volley's callbacks into a suspend call with `suspendCoroutine`. The continuation goes to `GetMyOrdersSuccessListener` and `GetMyOrdersErrorListener`, and one of them has to call resume. The third listener, `GetMyOrdersApiErrorListener`, only logs and never resumes, as the comment above the call says. If a request ends with a call to that listener alone, nothing resumes the coroutine and `getMyOrders` never returns. Whether the network layer also calls the error listener in that situation is decided elsewhere and still has to be checked, but this function should not depend on it.

The second half of the problem is cancellation. `suspendCoroutine` produces a continuation that does not react when the surrounding job is cancelled. If the user leaves a screen whose scope started this call, the coroutine stays suspended until a listener resumes it, and the request carries on for a result that nobody reads. Combined with the listener that only logs, a cancelled caller can also stay suspended for good. A caller cannot protect itself with its own `withTimeout`, because that also works through cancellation.

The most direct repair would be to let `GetMyOrdersApiErrorListener` resume the continuation. I decide against it for two reasons. The listener's class is defined outside this code, so its constructor would have to change. Also, if both error listeners are called for the same failure, the second resume throws an `IllegalStateException`. Limiting the wait covers every case where no listener resumes, including ones I have not thought of, and it leaves the listeners' contract alone.

So I switch to `suspendCancellableCoroutine` and wrap it in `withTimeoutOrNull`. The two belong together, because a timeout works by cancelling the block, and around a plain `suspendCoroutine` it would have no effect until a listener resumed. A `CancellableContinuation` is still a `Continuation`, so the listeners can take it as they take the present one. I keep the request in a local `request` value so that `invokeOnCancellation` can call Volley's `cancel` on it. This relies on `GsonRequest` being a Volley `Request`, which it almost certainly is, since it goes into the request queue.

The order inside the block matters slightly. I register the cancellation handler before calling `addToRequestQueue`, so there is no moment when a queued request lacks a way to be cancelled. If the job is already cancelled at registration, the handler runs immediately, and Volley then drops the cancelled request when it takes it from the queue. A response may also be on its way to a listener just as the wait ends. In that case the listener resumes a continuation that is already cancelled, and the coroutine library ignores that resume, so the late answer does no harm.

The limit needs care, because it must not cut off requests that succeed today in normal conditions. `DEFAULT_TIME_OUT_MS` is handed to the request as `timeoutMs`, and Volley applies such a value to a single attempt, to connecting and to reading separately. A retry adds more time, so using the same number for the whole wait would be too strict. I use four times `DEFAULT_TIME_OUT_MS`, which leaves room for a second attempt and follows the request timeout if that constant changes. The wait also includes time spent in the queue, so an answer that arrives later than the limit now becomes a failure. That is the one intended difference for slow answers. The multiplication assumes a positive constant, which is worth confirming.

When the limit passes, `withTimeoutOrNull` returns null. A listener's `ApiResult` is never null here, so null has exactly one meaning, and the `when` gets its own branch for it. That branch returns a `Result.Failure` with `Error.InvalidDataError`, which this function already uses for a success without usable data, so callers already have to handle it. A dedicated timeout error might describe the case better, but that would mean changing the shared error type. The separate message is enough to tell the two cases apart.

Suppose `DEFAULT_TIME_OUT_MS` is 10000 and a request only reaches `GetMyOrdersApiErrorListener` after 300 ms. Under the present lines, the listener logs and the caller is still suspended a minute later, with no end in sight. Under the new lines, the wait ends 40000 ms after it started, the request is cancelled and the caller receives the failure "No orders response arrived in time.". If the success listener resumes after 300 ms instead, both versions pass the same `ApiResult.Success` to the same branch.

Caller cancellation stays separate from the timeout. `withTimeoutOrNull` turns only its own timeout into null, so when the outer job is cancelled, the `CancellationException` propagates as coroutine callers expect and no failure is produced. The class is bound as `OrdersRepository`, and the signature of `getMyOrders` does not change, so the binding and the injected constructor are unaffected.

Tests should use a test dispatcher for `executionDispatchers.io` and a fake `ApiManager` that records the queued request. One test calls no listener, advances virtual time past the limit, and expects the `InvalidDataError` failure and a cancelled request. Another cancels the caller while it waits and expects prompt completion, again with a cancelled request. A third resumes just before the limit and expects the usual result, and a fourth calls the success listener after the timeout and expects no exception.

@@ -2,7 +2,9 @@
  * Fetches orders from the my_orders path as a suspend call that runs on the io dispatcher.
  * getMyOrders builds a GET request with a JSON Content-Type header and queues it on the ApiManager
  * with three listener objects. It then suspends until the success or error listener resumes it,
- * and maps the raw ApiResult to a Result holding a list of Order.
+ * the wait limit passes or the caller is cancelled; in the last two cases the request is cancelled
+ * as well. The raw ApiResult is mapped to a Result holding a list of Order, and a missing answer
+ * becomes a failure.
  */
 package com.dorrefen.foreoapp.data
 
@@ -21,13 +23,21 @@
 import com.dorrefen.network.request.RequestConstants
 import javax.inject.Inject
 import javax.inject.Named
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultOrdersRepository @Inject constructor(
     private val executionDispatchers: ExecutionDispatchers,
     @Named("ApiV3.3") private val apiManager: ApiManager,
 ) : OrdersRepository {
+    /**
+     * Loads the orders of the current user.
+     *
+     * The call always finishes: when no listener answers within [RESPONSE_WAIT_LIMIT_MS], the
+     * request is cancelled and an InvalidDataError failure is returned. Cancelling the calling
+     * coroutine ends the wait at once and cancels the request too.
+     */
     override suspend fun getMyOrders(): Result<List<Order>> =
         withContext(executionDispatchers.io) {
             // The same map instance goes to the request and to all three listeners, which forward
@@ -44,11 +54,12 @@
 
             // Bridges Volley's callbacks into this coroutine: it stays suspended until
             // GetMyOrdersSuccessListener or GetMyOrdersErrorListener calls resume with an
-            // ApiResult; GetMyOrdersApiErrorListener only logs and never resumes. Passing false
+            // ApiResult. GetMyOrdersApiErrorListener only logs and never resumes, so the wait is
+            // limited, and result is null once RESPONSE_WAIT_LIMIT_MS has passed. Passing false
             // turns off success logging.
-            val result = suspendCoroutine<ApiResult<OrdersResource>> { continuation ->
-                apiManager.addToRequestQueue(
-                    GsonRequest(
+            val result = withTimeoutOrNull(RESPONSE_WAIT_LIMIT_MS) {
+                suspendCancellableCoroutine<ApiResult<OrdersResource>> { continuation ->
+                    val request = GsonRequest(
                         Request.Method.GET,
                         url,
                         null,
@@ -69,10 +80,22 @@
                         apiLogger = apiManager.apiLogger,
                         timeoutMs = RequestConstants.DEFAULT_TIME_OUT_MS
                     )
-                )
+
+                    // Runs when the wait limit passes and when the caller is cancelled. It is
+                    // registered first, so a queued request can always be cancelled. A listener
+                    // that still resumes afterwards is ignored by the cancelled continuation.
+                    continuation.invokeOnCancellation { request.cancel() }
+                    apiManager.addToRequestQueue(request)
+                }
             }
 
             when (result) {
+                null -> {
+                    // No listener resumed the coroutine within the wait limit.
+                    Result.Failure(
+                        Error.InvalidDataError("No orders response arrived in time.")
+                    )
+                }
                 is ApiResult.Success -> {
                     // A Success whose data, or whose toOrders conversion, is null becomes an
                     // InvalidDataError failure rather than an empty list.
@@ -88,6 +111,12 @@
         private const val CONTENT_TYPE_VALUE = "application/json"
         private const val MY_ORDERS_PATH = "my_orders"
 
+        // The request timeout applies to a single attempt, to connecting and to reading
+        // separately. The factor leaves room for a second attempt before the wait is given up.
+        private const val RESPONSE_WAIT_FACTOR = 4L
+        private val RESPONSE_WAIT_LIMIT_MS =
+            RequestConstants.DEFAULT_TIME_OUT_MS * RESPONSE_WAIT_FACTOR
+
         private val CONTENT_TYPE_HEADER_PAIR = Pair(CONTENT_TYPE_HEADER, CONTENT_TYPE_VALUE)
     }
 }
